The indicator under the tabs only moves once the pager has settled on a new page. While the user is swiping, it sits under the old tab and then snaps across. It should slide between tabs as the pages move, tracking the swipe as it happens. That way the strip and the pager stay visibly in sync. Tab taps and the listener callbacks the caller receives must behave as they do today.

Today the tab strip keeps a single int, current, which it sets in setViewPager and otherwise updates only from onPageSelected, followed by invalidate(). The indicator can therefore only occupy whole-tab positions, and after setViewPager it changes position only when the pager reports a selection. That happens when the finger lifts, not while the page is being dragged, so the strip lags behind the content and then jumps.

The pager already reports everything needed through onPageScrolled: position is the page at the left of the visible area, and offset is the fraction from 0 to 1 that the next page has slid in. I plan to keep a float field alongside current that holds this fraction. onPageScrolled will set current to position, store the offset and call invalidate() before forwarding as it does now. onDraw then interpolates between the child at current and the child at current + 1. For each edge it computes left + (nextLeft - left) * offset, and the same for right. Interpolating both edges, rather than offsetting by one tab width, still works if tabs ever end up with unequal widths, although the weight-1 layout makes them equal today. I considered animating the indicator from onPageSelected instead. That would duplicate motion the pager already reports frame by frame, and it would still not follow a drag.

onPageSelected keeps setting current and also resets the offset to 0, so a selection without any scroll callback still lands exactly on the chosen tab. When it fires mid-settle, the next onPageScrolled overwrites both values, so the slide should continue from where it was. setViewPager also resets the offset alongside current, so a second call does not inherit a stale fraction. In onDraw, if offset is 0 or there is no child at current + 1 (the last tab), the rect is just the current tab, exactly as before. A missing child at current still draws nothing. The drawRect call switches to float coordinates, which Canvas accepts directly.

Take three tabs in a 600 px wide strip, so each tab is 200 px: tab 0 spans 0 to 200 and tab 1 spans 200 to 400. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code still draws 0 to 200 until onPageSelected(1) arrives, and then 200 to 400. With the new logic it draws 100 to 300 at that moment, and 200 to 400 once the offset returns to 0 at position 1.

A test should drive the listener installed on the pager with onPageScrolled(0, 0.5f, …) and check that the indicator rect spans the midpoint between the first two tabs. It should check that onPageSelected leaves the rect exactly under the selected tab. It should also confirm that the caller's listener still receives every event with unchanged arguments.

@@ -28,6 +28,8 @@
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
 	private int current;
+	// Fraction (0 to 1) of the way from tab current to the next one while the pager is scrolling.
+	private float currentOffset;
 	private int textColor = Color.DKGRAY;
 
 	public PagerSlidingTab(Context context, AttributeSet attrs) {
@@ -61,12 +63,14 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		current = pager.getCurrentItem();
+		currentOffset = 0;
 		// Replaces any listener already on the pager; listener must be non-null, since every event
 		// is forwarded to it.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				current = position;
+				currentOffset = 0;
 				// Redraws so the indicator moves to the newly selected tab.
 				invalidate();
 				listener.onPageSelected(position);
@@ -74,6 +78,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// Follows the swipe so the indicator slides between tabs instead of jumping.
+				current = position;
+				currentOffset = offset;
+				invalidate();
 				listener.onPageScrolled(position, offset, offsetPixels);
 			}
 
@@ -104,9 +112,18 @@
 		// drawn.
 		View tab = getChildAt(current);
 		if (tab != null) {
-			// A 3 dp strip along the bottom edge spanning the tab: at density 2 it is 6 px tall.
-			canvas.drawRect(tab.getLeft(), getHeight() - Utils.dipToPx(getContext(), 3),
-					tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While scrolling, both edges move toward the next tab by the scrolled fraction.
+			View next = getChildAt(current + 1);
+			if (currentOffset > 0 && next != null) {
+				left += (next.getLeft() - left) * currentOffset;
+				right += (next.getRight() - right) * currentOffset;
+			}
+			// A 3 dp strip along the bottom edge spanning the indicator: at density 2 it is 6 px
+			// tall.
+			canvas.drawRect(left, getHeight() - Utils.dipToPx(getContext(), 3),
+					right, getHeight(), indicatorPaint);
 		}
 	}
 }
